The picture helpers only work when the template gives both a height and a width. Many images only need to fit a set width or height, and working out the other side means knowing each image's pixel size, which a template author usually does not know. Today a zero side yields a picture that is zero points tall or wide, and a negative side yields a negative size in the document. When one side is zero or negative, it should be derived from the image so its proportions are kept. When both are, the image should appear at its natural size.

All three insertion methods, insertPicture, insertStream and insertStreams, end the same way. They hand the stream to run.addPicture with Units.toEMU(width) and Units.toEMU(height). The two integers are points, and nothing checks them. A zero height becomes an extent of 0 EMU, and a negative width becomes a negative extent. Word either hides such a picture or refuses the document. So callers must supply both sides exactly, and only the caller can know the image's aspect ratio.

This matters most for the template path. The generator registers insertStream and insertStreams as EL functions, so a template author writes the sizes as literals next to a placeholder. The author knows the frame width available on the page. The author cannot know the proportions of an image that arrives at generation time. Stretching images into a fixed box is what the current contract forces.

The wanted rule is small. A side that is zero or negative means "not given". If exactly one side is missing, it is computed from the given side and the image's pixel proportions. If both are missing, the image is placed at its natural size. For that I take the usual 96 pixels per inch against 72 points per inch, so one pixel is three quarters of a point. If both sides are positive, nothing changes. That last point matters because the existing test passes 10 and 10 and must keep getting exactly what it gets now.

To learn the pixel size I need to read the image header. javax.imageio.ImageIO from the standard library is the obvious tool. Its plugins read JPEG, PNG, BMP and GIF, which are exactly the four types this file maps. ImageIO.read consumes the stream, though, and run.addPicture has to consume it too. A FileInputStream in insertPicture cannot be rewound, and insertStream accepts streams that may not support mark. So when a side is missing, I read the picture into a byte array once, measure it from one ByteArrayInputStream, and give addPicture a second ByteArrayInputStream over the same bytes. addPicture reads the whole stream into memory anyway, so buffering costs little. I only take this path when sizing is needed. With two positive sides the original stream goes straight to run.addPicture as before.

I considered relying on mark and reset to measure and then rewind. The methods already use mark for the caller's benefit. But that works only for mark-capable streams, and it would stack a second reset on top of the one the caller relies on. Buffering works the same for every stream and leaves the existing mark/reset logic alone. insertStream still marks before and resets after the whole operation, so its comment about rewinding for the caller stays true. Full consumption is fine because the mark limit is Integer.MAX_VALUE.

The sizing logic belongs in one private helper that all three public methods call with their already resolved pictureType and name. The alternative is to repeat it in three places, and the three copies of the type mapping already show how this file drifts. The helper takes height before width, as the public signatures do. It then passes width before height to run.addPicture, so the swap lives in a single spot. The comment in insertPicture about EMU and the swapped order moves into the helper with it, since that is where the conversion now happens.

Take a worked example: a PNG of 400 by 300 pixels, inserted with width 200 and height 0. Today that gives cx = 2,540,000 EMU and cy = 0, a picture with no height. With the new rule the height becomes round(200 × 300 / 400) = 150 points, so cy = 1,905,000 EMU. With both sides 0, the image gets 400 × 0.75 = 300 points by 300 × 0.75 = 225 points, that is 3,810,000 by 2,857,500 EMU. Today it gets 0 by 0.

Rounding needs one guard. For a very thin image, or a tiny given side, the computed side can round to 0 points, and that is the very defect I am fixing. A 1000 by 1 pixel image asked for at 10 points wide would give 0 points high. So every computed side is clamped to at least one point. The same clamp applies to natural size, because a one-pixel image rounds 0.75 to 1 anyway.

If ImageIO cannot decode the bytes, ImageIO.read returns null. That happens with corrupt data, or with data mislabelled by the fallback to JPEG when the real format is something ImageIO lacks. Sizes cannot be derived then, so the helper throws an IllegalArgumentException naming the image. Each public method already catches Exception and logs "替换图片失败", so the caller sees the same outcome as any other failure today: the error is logged and no picture is added. In insertStreams that exception also stops the loop. The comment there already says a failure skips the remaining pictures, and that stays accurate. Only a missing side causes decoding. With both sides given, an undecodable image goes to addPicture unchanged, as it does now.

The insertStreams comment needs one correction. It says all pictures get the same size. With a missing side, each picture's computed side follows its own proportions, so pictures sharing a run can differ in one dimension. I reword the comment to say they share the requested size and that any missing side is worked out per picture.

The javadoc of each method describes height and width only as the requested size. I extend those two parameter descriptions, in the file's language and layout, to state the zero-or-negative rule. Template authors read these docs through the EL functions, so they should state the rule, and it is new behaviour a caller will notice.

The imports grow by four. I need ByteArrayInputStream and ByteArrayOutputStream for buffering, ImageIO for decoding, and BufferedImage for the result type. All come from the standard library. The byte reading is a small loop over an 8 KB buffer, so the file does not rely on a newer InputStream method. The points-per-pixel factor becomes a named private constant next to the helper, so the 72/96 ratio is not a bare literal.

A test should pin down four cases. First, a 400 by 300 PNG inserted with width 200 and height 0 ends up with an inline extent of 2,540,000 by 1,905,000 EMU. Second, both sides 0 give 300 by 225 points. Third, a positive pair such as 10 and 10 is unchanged at 127,000 each. Fourth, a mark-capable stream passed to insertStream can still be read from the start afterwards, even on the buffering path.

@@ -1,9 +1,14 @@
 package com.jalrelia.gaia.hermes.xdoc;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+
+import javax.imageio.ImageIO;
 
 import org.apache.log4j.Logger;
 import org.apache.poi.util.Units;
@@ -28,9 +33,9 @@
    * @param imageType
    *          指定的图片类型
    * @param height
-   *          指定的图片高度
+   *          指定的图片高度（不大于 0 时按图片比例由宽度计算）
    * @param width
-   *          指定的图片宽度
+   *          指定的图片宽度（不大于 0 时按图片比例由高度计算；两者均不大于 0 时使用图片原始尺寸）
    */
   public static void insertPicture(XWPFRun run, String imageFile, String imageType, int height, int width) {
     FileInputStream is = null;
@@ -51,9 +56,7 @@
       }
       is = new FileInputStream(imageFile);
 
-      // Word sizes pictures in EMU. One point is 12700 EMU, so a width of 100 gives 1,270,000.
-      // Width is passed before height here, the reverse of the parameter order.
-      run.addPicture(is, pictureType, imageFile, Units.toEMU(width), Units.toEMU(height));
+      addScaledPicture(run, is, pictureType, imageFile, height, width);
     } catch (Exception ex) {
       // Every failure is logged and swallowed, so the caller is not told the picture was not
       // added.
@@ -81,9 +84,9 @@
    * @param imageName
    *          指定的图片名
    * @param height
-   *          指定的图片高度
+   *          指定的图片高度（不大于 0 时按图片比例由宽度计算）
    * @param width
-   *          指定的图片宽度
+   *          指定的图片宽度（不大于 0 时按图片比例由高度计算；两者均不大于 0 时使用图片原始尺寸）
    */
   public static void insertStream(XWPFRun run, InputStream imageStream, String imageType, String imageName, int height, int width) {
     try {
@@ -105,7 +108,7 @@
         // the stream and must close it.
         imageStream.mark(Integer.MAX_VALUE);
       }
-      run.addPicture(imageStream, pictureType, imageName, Units.toEMU(width), Units.toEMU(height));
+      addScaledPicture(run, imageStream, pictureType, imageName, height, width);
       if (imageStream.markSupported()) {
         imageStream.reset();
       }
@@ -124,9 +127,9 @@
    * @param imageType
    *          指定的图片类型
    * @param height
-   *          指定的图片高度
+   *          指定的图片高度（不大于 0 时按图片比例由宽度计算）
    * @param width
-   *          指定的图片宽度
+   *          指定的图片宽度（不大于 0 时按图片比例由高度计算；两者均不大于 0 时使用图片原始尺寸）
    */
   public static void insertStreams(XWPFRun run, InputStream[] imageStreams, String imageType, int height, int width) {
     try {
@@ -146,9 +149,10 @@
         if (imageStream.markSupported()) {
           imageStream.mark(Integer.MAX_VALUE);
         }
-        // All pictures get an empty name and the same size, and are added to one run in array
-        // order. A failure or a null element skips the remaining ones.
-        run.addPicture(imageStream, pictureType, "", Units.toEMU(width), Units.toEMU(height));
+        // All pictures get an empty name and the same requested size, and are added to one run in
+        // array order. A side that is not positive is worked out per picture from its own
+        // proportions. A failure or a null element skips the remaining ones.
+        addScaledPicture(run, imageStream, pictureType, "", height, width);
         if (imageStream.markSupported()) {
           imageStream.reset();
         }
@@ -156,6 +160,50 @@
     } catch (Exception ex) {
       logger.error("替换图片失败", ex);
     }
+  }
+
+  /** 像素与磅的换算：96 像素对应 72 磅 */
+  private static final double POINTS_PER_PIXEL = 72.0 / 96.0;
+
+  /**
+   * 按指定尺寸（单位为磅）插入图片，不大于 0 的边按图片比例计算
+   */
+  private static void addScaledPicture(XWPFRun run, InputStream imageStream, int pictureType, String imageName, int height, int width) throws Exception {
+    InputStream pictureStream = imageStream;
+    if (height <= 0 || width <= 0) {
+      byte[] data = readAll(imageStream);
+      BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
+      if (null == image || image.getWidth() <= 0 || image.getHeight() <= 0) {
+        throw new IllegalArgumentException("无法读取图片尺寸: " + imageName);
+      }
+      double pixelWidth = image.getWidth();
+      double pixelHeight = image.getHeight();
+      if (height <= 0 && width <= 0) {
+        width = (int) Math.max(1, Math.round(pixelWidth * POINTS_PER_PIXEL));
+        height = (int) Math.max(1, Math.round(pixelHeight * POINTS_PER_PIXEL));
+      } else if (height <= 0) {
+        height = (int) Math.max(1, Math.round(width * pixelHeight / pixelWidth));
+      } else {
+        width = (int) Math.max(1, Math.round(height * pixelWidth / pixelHeight));
+      }
+      pictureStream = new ByteArrayInputStream(data);
+    }
+    // Word sizes pictures in EMU. One point is 12700 EMU, so a width of 100 gives 1,270,000.
+    // Width is passed before height here, the reverse of the parameter order.
+    run.addPicture(pictureStream, pictureType, imageName, Units.toEMU(width), Units.toEMU(height));
+  }
+
+  /**
+   * 读取流中的全部字节
+   */
+  private static byte[] readAll(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    int count;
+    while ((count = in.read(buffer)) != -1) {
+      out.write(buffer, 0, count);
+    }
+    return out.toByteArray();
   }
 
   /**
